Inline photos and logos written as vCard 4.0 data URIs are not read as images. When a PHOTO or LOGO value arrives as a base64 data URI instead of inline binary, the object keeps the whole text as a URI. The raw bytes stay empty and the location stays non-inline. Code that only copies inline photos, such as the conversion to a MAPI contact photo, then drops the image.

Base64 data URIs should be decoded into the photo's bytes and treated as inline content. When the property has no type parameter, the image type should come from the URI's media type. Other URIs must behave as they do today.

The constructor that takes a VCardProperty splits on the property's value location. A location of 0 means inline content, and the bytes are taken from getData(). Any other location copies the value text into uri and leaves data null. It then scans the parameters for the one whose value ends up in typeName, probably the type parameter, and maps that name through typeLookup to a photoType index. If the parameter list is null, the constructor returns early. photoType then stays at -1 and typeName stays null.

That split is fine for vCard 2.1 and 3.0, where inline images are binary values with an encoding parameter. vCard 4.0 has no encoding parameter. It puts inline images into the value itself as a URI of the form data:image/png;base64,payload, and usually carries no type parameter, because the media type sits inside the URI. Such a property presumably reaches this constructor with a non-inline location. So today the whole data URI, which can run to many kilobytes of base64 text, lands in uri. getData() returns null, getValueLocation() reports a non-inline location, and getPhotoType() returns -1.

For callers this is not just cosmetic. The MAPI contact photo conversion checks getValueLocation() == 0 before it copies the bytes, and the contact message view does the same. A data URI photo therefore fails that check, so the picture is probably lost when a vCard 4.0 contact is turned into a MAPI contact. Logos parsed for organizations go through the same constructor and hit the same gap.

The fix belongs in this constructor, because this is the one place where the vCard value is turned into the photo model. After uri is set from the value, I try to read it as a data URI. If it has the data: scheme, a comma, and a base64 marker among the semicolon-separated header parts, I decode the payload. The bytes go into data, valueLocation becomes 0 and uri is cleared. The result is exactly the state an inline vCard 3.0 photo produces, so every downstream check on getValueLocation() == 0 works with no change in the callers.

I do not decode in the callers. The MAPI photo and message view would each need the same logic, as would anything else that reads VCardPhoto. I also rule out keeping the URI and adding bytes next to it. getValueLocation() would then claim one thing while getData() held another, and toProperty picks exactly one of data or uri based on valueLocation. Switching fully to the inline state keeps that invariant: location 0 means data is set, anything else means uri is set.

The media type also gives the image type when no type parameter exists. The decoding helper returns the subtype, the text after the slash in the media type, or null when there is none. The constructor keeps it in a local. The parameter scan still runs first, and an explicit type parameter still wins. Only when typeName is still empty afterwards does the subtype fill it. The existing lookup and switch then run unchanged: they uppercase typeName, ask typeLookup for an index, and set photoType for indices 0 to 15. I do not touch the lookup table or add mappings. If the subtype matches one of its keys, and common image subtypes very probably do, photoType is set. If not, typeName still holds the subtype, and toProperty writes it back as the type name just as it does today for unknown types.

That fallback forces one structural change. The early return for a null parameter list has to go, or a data URI photo without parameters could never get its type. The loop is now guarded by a non-null check instead, and control always reaches the typeName fallback. For a non-data value with no parameters, mediaSubtype is null, typeName stays null, and the existing empty check returns exactly as before. For a non-data value with parameters, mediaSubtype is null and the fallback does nothing, so the result is unchanged.

For decoding I use java.util.Base64's MIME decoder from the standard library, which needs one new import. The MIME decoder skips line breaks and other characters outside the alphabet. That matters because folded vCard lines can leave whitespace inside a long payload, and the basic decoder would reject it. Malformed base64 still throws IllegalArgumentException. I catch that, leave the object as it was with the text in uri, and return null. A corrupt data URI then degrades to today's behavior instead of failing the whole contact parse. The scheme test uses regionMatches ignoring case, and the base64 marker is compared with equalsIgnoreCase after trimming, since URI schemes and that token are case-insensitive. The two literals are private constants next to typeLookup.

Some edge cases. data:image/jpeg,... without a base64 marker is a percent-encoded payload, rarely used for images, so it stays a URI. data:;base64,... has an empty media type: the bytes are decoded, but the returned subtype is null, so the type comes only from parameters. A media type with a trailing slash or no slash also yields null. An empty payload decodes to an empty array, which is consistent with an inline photo that has no content. A cid: or http URI does not have the data: scheme, so it is kept as it is.

Here is an example with no parameters and the value data:image/png;base64,iVBORw0KGgo=. Today uri holds that whole string, data is null, the location is whatever the property reported (not 0), typeName is null and photoType is -1. With the change, data holds the 8 decoded bytes, uri is null, valueLocation is 0, typeName is png, and photoType is whatever index typeLookup gives for PNG, if it has one. The same value with a type parameter present keeps the parameter's value in typeName, while the bytes and location change as described.

The round trip changes too. Writing the photo back through toProperty now emits inline data with encoding 1 instead of the URI text. That is the inline representation this class already writes for every other inline photo, and it is what the vCard 3.0 writers expect.

Two doc comments need updating. The constructor's doc should say that base64 data URIs are decoded into inline content. getData's description should mention that the bytes may come from such a URI, so that a caller who sees a null getUri for a property that held a URI is not surprised.

Tests should cover several cases. A base64 data URI without parameters should give the decoded bytes, location 0, null uri and the subtype as the type name. A data URI with an explicit type parameter should keep the parameter's type. A malformed base64 payload should stay as a URI. A plain non-data URI should be unchanged. A folded payload containing line breaks should still decode. Both a PHOTO and a LOGO should reach the MAPI photo conversion with their bytes.

@@ -5,6 +5,7 @@
 import com.aspose.email.internal.util.TypeConverter;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.Base64;
 
 /** 
  vCard photo or logo.
@@ -37,6 +38,9 @@
 		StringTable.get(new byte[]{})
 	);
 
+	private final static String DATA_URI_SCHEME = "data:";
+	private final static String BASE64_MARKER = "base64";
+
 
 	/**
 	Initializes a new instance of the <see cref="vCardPhoto"/> class.
@@ -49,6 +53,9 @@
 	/**
      * Initializes a new instance of the <see cref="VCardPhoto"/> class.
      *
+     * A value given as a base64 "data:" URI is decoded into inline content,
+     * and its media type is used as the photo type when no type parameter is present.
+     *
      * @param valueProperty Value property.
 	 */
 	VCardPhoto(VCardProperty valueProperty)
@@ -58,30 +65,38 @@
 
 		this.valueLocation = valueProperty.getValueLocation();
 
+		String mediaSubtype = null;
 		if (valueProperty.getValueLocation() == 0)
 			this.data = valueProperty.getData();
 		else
+		{
 			this.uri = valueProperty.getValue();
-
-		if (valueProperty.getParameters() == null)
+			mediaSubtype = decodeDataUri();
+		}
+
+		if (valueProperty.getParameters() != null)
+		{
+			for (String parameter : valueProperty.getParameters())
+			{
+				if (StringHelper.startsWith(parameter, StringTable.get(new byte[]{}), (short)5))
+				{
+					int index = StringHelper.indexOf(parameter, '=');
+					if (index >= 0)
+					{
+						this.typeName = StringHelper.substring(parameter, index + 1);
+						break;
+					}
+				}
+			}
+		}
+
+		// An explicit type parameter wins; otherwise fall back to the media type of a data URI.
+		if (StringHelper.isNullOrEmpty(typeName))
+			this.typeName = mediaSubtype;
+
+		if (StringHelper.isNullOrEmpty(typeName))
+		{
 			return;
-
-		for (String parameter : valueProperty.getParameters())
-		{
-			if (StringHelper.startsWith(parameter, StringTable.get(new byte[]{}), (short)5))
-			{
-				int index = StringHelper.indexOf(parameter, '=');
-				if (index >= 0)
-				{
-					this.typeName = StringHelper.substring(parameter, index + 1);
-					break;
-				}
-			}
-		}
-
-		if (StringHelper.isNullOrEmpty(typeName))
-		{
-			return;
 		}
 
 		switch (typeLookup.getIndex(StringHelper.toUpperCase(typeName)))
@@ -186,7 +201,7 @@
 	}
 
 	/**
-	 * Returns the content of the photo in raw bytes.
+	 * Returns the content of the photo in raw bytes, including content decoded from a base64 data URI.
 	 */
 	public byte[] getData()
 	{
@@ -228,6 +243,65 @@
 	public void setValueLocation(int value)
 	{
 		this.valueLocation = value;
+	}
+
+
+	/**
+	 * Decodes the current URI when it is a base64 "data:" URI of the form
+	 * data:[mediatype][;parameters];base64,payload. On success the photo becomes
+	 * inline content: the bytes are stored, the URI is cleared and the value location is set to 0.
+	 * A URI that is not a base64 data URI, or whose payload is malformed, is left unchanged.
+	 *
+	 * @return The subtype of the media type (the part after the slash),
+	 * or null when nothing was decoded or no media type is present.
+	 */
+	private String decodeDataUri()
+	{
+		if (this.uri == null)
+			return null;
+
+		String value = this.uri.trim();
+		if (!value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+			return null;
+
+		int comma = value.indexOf(',');
+		if (comma < 0)
+			return null;
+
+		String[] headerParts = value.substring(DATA_URI_SCHEME.length(), comma).split(";");
+		boolean isBase64 = false;
+		for (int i = 1; i < headerParts.length; i++)
+		{
+			if (BASE64_MARKER.equalsIgnoreCase(headerParts[i].trim()))
+			{
+				isBase64 = true;
+				break;
+			}
+		}
+		if (!isBase64)
+			return null;
+
+		byte[] decoded;
+		try
+		{
+			// The MIME decoder tolerates line breaks left by folded vCard lines.
+			decoded = Base64.getMimeDecoder().decode(value.substring(comma + 1));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+
+		this.data = decoded;
+		this.uri = null;
+		this.valueLocation = 0;
+
+		String mediaType = headerParts.length > 0 ? headerParts[0].trim() : "";
+		int slash = mediaType.indexOf('/');
+		if (slash < 0 || slash == mediaType.length() - 1)
+			return null;
+
+		return mediaType.substring(slash + 1);
 	}
 
 
